When the user taps a link in the consent message and no app on the device can open it, nothing happens. The user gets no feedback and no way to reach the page, although it may explain what they are consenting to. Show the address on screen and let the user copy it. The consent popup itself must stay open and keep waiting for a choice.

The consent library tells its client through `onNoIntentActivitiesFound` that a link could not be opened, and it passes the `url`. The override has an empty body, so this information is dropped. From the user's side the tap simply looks broken. A privacy policy or a contact link is probably the typical case, and that is information someone may want before deciding. The callback already carries everything needed to help, so the gap can be closed entirely in this class.

I want to show the address in a dialog with a copy button. A toast would be less code, but it disappears by itself, can cut off a long address and offers nothing to copy. I also considered calling `resumeWith(false)` or finishing the activity, but a link that cannot be opened is not a consent outcome. Ending the wait there would report a failure while the message is still usable. The new code therefore touches neither the continuations nor `activity.finish()`.

The dialog needs little text of its own. The message is the `url` itself, and the buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which Android already translates. That avoids new string resources and a hard-coded language. I use the framework `AlertDialog` because it makes no demands on the activity's theme. The copy button puts the address on the clipboard as plain text, and cancel only closes the dialog.

Two edge cases matter. I do not know for certain which thread the library uses for this callback, so the work goes through `activity.runOnUiThread`, which runs the block directly when it is already on the main thread. The activity may also be closing by the time the block runs, and showing a dialog on a destroyed activity throws. The `isFinishing` and `isDestroyed` checks are therefore inside the block rather than before it. If the activity closes while the dialog is already open, the dialog goes away with its window. Android may log a leaked window in that case, which I accept because it should be rare.

Take a `tel:` link on a tablet without a dialer. Today the callback receives that string and returns without any effect. With the new behaviour the dialog shows the same string, and tapping copy places exactly that string on the clipboard. If the same link arrives while `activity.isFinishing` is true, nothing is shown, just as today. A test should pin down both cases, and also that `internalContinuation` remains set after the callback, so that the later consent result can still resume it. The activity creates the client with `SourcePointClient(this, sourcePointConfig)`, and that constructor call needs no adjustment.

@@ -7,6 +7,10 @@
  */
 package be.zaltator.consents.internal
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import be.zaltator.consents.VrtConsents
 import com.sourcepoint.cmplibrary.NativeMessageController
@@ -71,6 +75,32 @@
         lib.removeView(view)
     }
 
+    /**
+     * No app on the device can open the link, so its address is shown for the user to copy.
+     * This is not a consent outcome: the popup stays open and no continuation is resumed.
+     */
+    override fun onNoIntentActivitiesFound(url: String) {
+        activity.runOnUiThread {
+            // A dialog can't be shown on an activity that is going away.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showLinkDialog(url)
+            }
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     private fun resumeWith(result: Boolean) {
         // A continuation can only be resumed once, so it is cleared right after resuming.
         // Without an internal continuation the popup continuation is resumed instead.
@@ -109,7 +139,4 @@
         // Disabled by SourcePoint
     }
 
-    override fun onNoIntentActivitiesFound(url: String) {
-    }
-
 }
